The label and the message of AppTextField each go through a private composable that is called once and does little more than hand its text, color and font family to Text. Anyone who wants to know how the label or message is styled has to jump between the call and the helper, and the two helpers repeat the same parameter list. Simplify this so that the complete styling of both texts can be read where AppTextField emits them. Nothing may change on screen: text, colors, fonts, the description style and the 8.dp gap above the message all stay as they are.

AppTextField emits two pieces of text of its own, the label inside the label slot and the optional message after the field. Each one goes through a private composable, AppTextFieldLabel or AppTextFieldMessageText. Both helpers take the same three parameters, text, color and fontFamily, and both bodies are a single Text call that forwards those three values. AppTextFieldLabel adds nothing at all, while AppTextFieldMessageText adds only the description style from AppTheme.typography and a top padding of 8.dp.

The cost is in reading and changing the code. The label's color is chosen at the call, but whether a style applies can only be learned from the helper. For the message the split is worse, because the choice between errorTextColor and messageTextColor sits at the call while the typography and spacing sit elsewhere. That call also passes its arguments by position, so the reader needs the helper's signature to be sure which argument is which. Since both helpers are private and neither is reused, this indirection pays for nothing.

I considered merging the two helpers into one, because their signatures are identical. The merged version would need an optional style and an optional modifier to cover the message, and at that point it has become Text with fewer parameters. It would remove the repeated parameter list but keep the jump. Calling Text directly at both places solves both problems, and Text is already what the helpers call, so no new dependency is involved. The message call then uses named arguments, which makes the color choice explicit.

The rendered result has to stay the same, and the point to check is the text style. AppTextFieldLabel passes no style, so Text uses its default, which is the ambient text style at the place where it is composed. The direct call stays inside the same label lambda of TextField, so it picks up the same ambient style. I must not give the label an explicit style for symmetry with the message, because that would override whatever TextField provides for its label. For the message, the style and the padding move over exactly as they are.

Take a field with the label "Email", the message "Required", isError set to true and a style whose fontFamily is null. Today AppTextFieldLabel receives "Email", labelTextColor and null, and calls Text with those three values. AppTextFieldMessageText receives "Required", errorTextColor and null, and calls Text with them plus the description style and the 8.dp top padding. With the direct calls, Text receives the same arguments in both places. If isError is false, the message color is messageTextColor both before and after. If message is null, the surrounding check still skips the message entirely.

There is one small difference in composition. The helpers are composables of their own, so today the theme's description style is read inside AppTextFieldMessageText. With the direct call it is read in AppTextField, so a change of theme typography probably recomposes the field function as well as the message. Theme changes are rare and Text can still skip when its inputs are equal, so I accept this for the simpler structure. Neither helper holds remembered state, so no state can be lost by removing them.

Some details have to follow. The FontFamily import serves the type of the helpers' fontFamily parameter, and the direct calls only pass textFieldStyle.fontFamily along without naming the type, so the import should go too. The two comments in the helpers are still true and useful: one says that a null fontFamily leaves Text on its default font, the other explains the 8.dp padding and the description style. I keep both and place them beside the calls they describe. Because both functions are private, no caller in another file can depend on them.

A test for this should pin down what is rendered, not how the functions are arranged. A Compose UI test can compose AppTextField with a label and a message and assert that both texts exist, then compose it with a null message and assert that only the label does. A screenshot comparison with isError true and false would cover the colors, the description style and the gap above the message. The compiler covers the rest, since a leftover reference to either helper would fail to build.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,7 +103,8 @@
             imeAction = imeAction,
         ),
         label = {
-            AppTextFieldLabel(
+            // A null fontFamily is passed through, so Text keeps its default font.
+            Text(
                 text = label,
                 color = textFieldStyle.labelTextColor,
                 fontFamily = textFieldStyle.fontFamily,
@@ -133,10 +133,14 @@
     if (message != null) {
         // Emitted after TextField rather than inside it, so where it lands depends on the caller's
         // layout; it uses the error color only when isError is set.
-        AppTextFieldMessageText(
-            message,
-            if (isError) textFieldStyle.errorTextColor else textFieldStyle.messageTextColor,
-            textFieldStyle.fontFamily,
+        // The 8.dp top padding separates the message from the field above it, and the text uses the
+        // theme's description style.
+        Text(
+            text = message,
+            color = if (isError) textFieldStyle.errorTextColor else textFieldStyle.messageTextColor,
+            fontFamily = textFieldStyle.fontFamily,
+            style = AppTheme.typography.description,
+            modifier = Modifier.padding(top = 8.dp),
         )
     }
 }
@@ -167,37 +171,6 @@
     )
 }
 
-@Composable
-private fun AppTextFieldLabel(
-    text: String,
-    color: Color,
-    fontFamily: FontFamily?,
-) {
-    // A null fontFamily is passed through, so Text keeps its default font.
-    Text(
-        text = text,
-        color = color,
-        fontFamily = fontFamily,
-    )
-}
-
-@Composable
-private fun AppTextFieldMessageText(
-    text: String,
-    color: Color,
-    fontFamily: FontFamily?,
-) {
-    // The 8.dp top padding separates the message from the field above it, and the text uses the
-    // theme's description style.
-    Text(
-        text = text,
-        color = color,
-        fontFamily = fontFamily,
-        style = AppTheme.typography.description,
-        modifier = Modifier.padding(top = 8.dp),
-    )
-}
-
 /**
  * Uses the same corner radius as the TextField shape, so the border follows the field's rounded
  * outline; slimBorder only picks the thinner width.
